Every recommended-shop row shows the same fixed badge in its top-right corner, and the shop name always stops well short of the right edge to make room for it. A list that wants a different badge, or no badge at all, has no way to ask for that. Hiding the badge's view by hand would still leave the name truncated early with empty space beside it. The rows should let the caller choose which drawable the badge shows or turn it off, and the name should use the freed width when the badge is off. Rows that set neither should look exactly as they do today.

Today the sign in the top-right corner is wired up once, in initSignView. That method builds an ImageUrlBuilder, calls setQualityOption with R.drawable.sign and hands the result to signView.setInfo. Nothing else in the class touches signView afterwards. The badge is therefore always visible and always the same image, whatever shop the row is bound to.

The name view is tied to that badge through its layout. In initNameView the right margin is fixed at ScreenUtils.scaleToScreen( 178 ), and the comment explains that this keeps the name out of the band where the 155-wide sign sits, 24 from the right. The description, anchored to the bottom, only keeps a right margin of scaleToScreen( 24 ). The name is single-line with end ellipsizing, so the reserved band directly limits how much of a long name is readable.

This leaves a gap for any list that does not want the generic badge. The row could be reused with another badge image, for example in a category context, or with no badge at all. A caller can reach neither. Even a caller that dug out the sign view and hid it would still get the name cut at the old margin. The text would be ellipsized next to an empty 178-pixel stretch.

I want two small options on the row. One replaces the drawable shown in the sign slot. The other shows or hides the slot. Hiding it must also recompute the name's right margin, so the name runs to the same 24-pixel edge margin the description already uses. Both options belong to this view's own job, which is laying out one recommended shop, and they keep the defaults that every existing caller gets today.

For state, I keep two new fields. signResId starts as R.drawable.sign and signVisible starts as true. Both are set in the constructor next to firstChild, and they must come before initNameView and initSignView run, because those methods now read them. initNameView is called before initSignView, so the order of field initialisation matters. I put the two assignments right after firstChild = false and ahead of setWillNotDraw and the init calls.

The sign binding moves into a private bindSign helper. It does what initSignView did inline: a fresh ImageUrlBuilder, setQualityOption with the stored resource id and false, then signView.setInfo. This is the same call pattern the file already uses, only with the field in place of the literal resource. initSignView then calls bindSign and sets the view's visibility from signVisible. The old comment about the sign being bound once in the constructor becomes false, so I rewrite it to say the sign is bound there with the default and rebound only when a different resource is set.

The public setSignResource compares the new id with signResId and does nothing when they match. Otherwise it stores the id and calls bindSign. This matters for the same reason setInfo skips rebinding when isSame holds: adapters bind rows repeatedly while scrolling. If the call ran every time, each bind would push a fresh request into the image view. If the sign is currently hidden, the rebind still happens. It is cheap, and it means turning the sign back on shows the right image without a second call.

setSignVisible likewise returns early when the state is unchanged. On a real change it sets the sign view to View.VISIBLE or View.GONE. It then takes the name view's RelativeLayout.LayoutParams, sets rightMargin from the shared helper and passes the params back through setLayoutParams so a layout pass is requested. Mutating the margin alone would not trigger a relayout, and the name would keep its old width until something else caused one. I use View.VISIBLE and View.GONE explicitly, which needs an import of android.view.View. The constants would probably be inherited through LifecycleRelativeLayout, but the explicit form does not depend on that.

The margin rule lives in one place, nameRightMargin. It returns scaleToScreen( 178 ) when the sign is visible and scaleToScreen( 24 ) when it is not. initNameView uses it for the initial value and setSignVisible uses it on every change, so the two paths cannot drift apart. I update the comment in initNameView to say the margin drops to the 24-pixel edge margin when the sign is hidden.

I considered a single setter taking a resource id, where some sentinel value means "no sign". That would fold two ideas into one integer and lean on a magic value for hiding. It would also need the same margin logic anyway. Two plain methods read better at the call site and keep the resource id meaningful on its own. I also considered making the name's right edge a RelativeLayout rule relative to the sign view, such as LEFT_OF. A GONE view in a RelativeLayout does collapse, but the rule would change how the name is measured even while the sign is visible. The fixed-margin approach the file already uses is simpler and keeps today's layout pixel for pixel.

Here is an example. Assume a row 720 pixels wide and assume scaleToScreen returns its argument unchanged, as it probably does at the reference width. The name then starts at 124. Under the present lines its right edge is at 720 − 178 = 542, so it has 418 pixels of width whether or not anyone wanted the badge. After setSignVisible( false ), the right edge moves to 720 − 24 = 696, giving 572 pixels. The sign view is gone and no longer drawn. A caller that never calls the new methods still gets a visible R.drawable.sign and a 418-pixel name, exactly as now.

As a second example, an adapter calls setSignResource( R.drawable.sign ) on every bind. Under the new lines this is a no-op, because the id equals the default. Calling it with another drawable binds once; later binds with that same id do nothing. Views are recycled by the adapter, so a caller that varies the badge per shop should set it on every bind, just as it already calls setFirstChild on every bind. The row does not reset these options in setInfo, and I state that in the javadoc so the contract is clear.

The divider drawing in onDraw, the firstChild handling, setInfo and the click listener's use of shopInfo are untouched. RecommendShopAdapter constructs the view, calls setInfo and setFirstChild, and none of those signatures change. A test should pin down three things. A freshly built row has the sign visible and a name right margin of scaleToScreen( 178 ). After setSignVisible( false ) the sign is GONE and the margin is scaleToScreen( 24 ), and after setSignVisible( true ) both return to the defaults. Repeating setSignResource with the same id leaves the sign view's bound info untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,16 @@
 	 * Set through setFirstChild and read only in onDraw.
 	 */
 	private boolean firstChild ;
+	/**
+	 * Drawable resource shown in the top-right sign slot. Starts as R.drawable.sign and can be
+	 * replaced through setSignResource.
+	 */
+	private int signResId ;
+	/**
+	 * Whether the sign slot is shown. When false the sign view is gone and the name may use the
+	 * width the sign would otherwise reserve.
+	 */
+	private boolean signVisible ;
 	
 	public RecommendShopItemView( Context context )
 	{
@@ -55,6 +66,9 @@
 		this.shopInfo = null ;
 		
 		this.firstChild = false ;
+		// Both must be set before the init methods below, which read them.
+		this.signResId = R.drawable.sign ;
+		this.signVisible = true ;
 		
 		// A ViewGroup skips onDraw by default. Clearing that flag lets the divider lines below be
 		// drawn.
@@ -93,8 +107,9 @@
 		nameParams.leftMargin = ScreenUtils.scaleToScreen( 124 ) ;
 		nameParams.topMargin = ScreenUtils.scaleToScreen( 28 ) ;
 		// The right margin keeps the name out of the top-right band where the sign image (155
-		// wide, 24 from the right) is placed.
-		nameParams.rightMargin = ScreenUtils.scaleToScreen( 178 ) ;
+		// wide, 24 from the right) is placed. With the sign hidden it drops to the 24-pixel edge
+		// margin the description uses.
+		nameParams.rightMargin = this.nameRightMargin() ;
 		this.nameView.setLayoutParams( nameParams ) ;
 		this.nameView.setIncludeFontPadding( false ) ;
 		this.nameView.setSingleLine( true ) ;
@@ -134,11 +149,10 @@
 		signParams.rightMargin = ScreenUtils.scaleToScreen( 24 ) ;
 		signParams.topMargin = ScreenUtils.scaleToScreen( 24 ) ;
 		this.signView.setLayoutParams( signParams ) ;
-		ImageUrlBuilder imageParams = new ImageUrlBuilder() ;
-		// The sign is built from a drawable resource rather than a URL and is bound once, in the
-		// constructor.
-		imageParams.setQualityOption( R.drawable.sign, false ) ;
-		this.signView.setInfo( imageParams ) ;
+		// The sign is built from a drawable resource rather than a URL. It is bound here with the
+		// default resource and rebound only when setSignResource passes a different one.
+		this.bindSign() ;
+		this.signView.setVisibility( this.signVisible ? View.VISIBLE : View.GONE ) ;
 		this.addView( this.signView ) ;
 	}
 	
@@ -181,6 +195,52 @@
 	public void setFirstChild( boolean firstChild )
 	{
 		this.firstChild = firstChild ;
+	}
+	
+	/**
+	 * Replaces the drawable shown in the top-right sign slot. Passing the resource already shown
+	 * does nothing, so adapters may call this on every bind. It is not reset by setInfo, so a
+	 * recycled row keeps the last resource set on it.
+	 */
+	public void setSignResource( int resId )
+	{
+		if( resId != this.signResId )
+		{
+			this.signResId = resId ;
+			this.bindSign() ;
+		}
+	}
+	
+	/**
+	 * Shows or hides the sign slot. Hiding it also widens the name, which otherwise stops short
+	 * of the sign band. Calling it with the current state does nothing, and like
+	 * setSignResource it is not reset by setInfo.
+	 */
+	public void setSignVisible( boolean signVisible )
+	{
+		if( signVisible != this.signVisible )
+		{
+			this.signVisible = signVisible ;
+			this.signView.setVisibility( signVisible ? View.VISIBLE : View.GONE ) ;
+			RelativeLayout.LayoutParams nameParams = ( RelativeLayout.LayoutParams ) this.nameView.getLayoutParams() ;
+			nameParams.rightMargin = this.nameRightMargin() ;
+			// Reassigning the params requests a layout pass so the new width takes effect.
+			this.nameView.setLayoutParams( nameParams ) ;
+		}
+	}
+	
+	private void bindSign()
+	{
+		ImageUrlBuilder imageParams = new ImageUrlBuilder() ;
+		imageParams.setQualityOption( this.signResId, false ) ;
+		this.signView.setInfo( imageParams ) ;
+	}
+	
+	private int nameRightMargin()
+	{
+		// 178 reserves the sign band; without the sign the name keeps only the 24-pixel edge
+		// margin.
+		return ScreenUtils.scaleToScreen( this.signVisible ? 178 : 24 ) ;
 	}
 	
 	private void loadImage()
